Extending a packet can freeze the screen for good. Once the user confirms, a progress dialog that cannot be dismissed appears, and the app then waits for the web page to produce the signed payload. It checks once a second with no limit, so if the payload never appears, the user is stuck behind the spinner until the app is killed. The wait also keeps running after the screen is closed.

The wait should be bounded. When it gives up, the dialog should close and the user should get an error with the option to try again. A page-finished event that fires again or late must never send the extension a second time, and no request may be sent after the screen is gone.

Today the confirm listener in onItemClick does several things inline. It creates a non-cancellable PROGRESS_TYPE KAlertDialog, fills playloadMap with profile_id, builds the JsonEncoder and calls getPlayload_and_post_Data. That method clears ApiUtils.PAYLOAD, loads the asset page and only then installs a WebViewClient. The client's onPageFinished injects the key call and starts waitForPlayLoad. waitForPlayLoad posts an anonymous Runnable that re-posts itself every 1000 ms for as long as PAYLOAD is null. Its own doc comment says it has no attempt limit. The only places that dismiss pDialog are onResponse and onFailure, and both run only after something has been posted.

So if the script in the page never sets the payload, nothing ever dismisses the dialog. Causes could be a script error, a page that fails to load, or a key call that throws. Because setCancelable(false) is set, the back key does not help either. The user sees an endless spinner and the Handler logs "to get Playload" once a second indefinitely.

There is a second, quieter problem in how the wait starts. Every onPageFinished call starts a fresh Runnable chain. If the page reports finishing more than once for one request, two or more independent chains run side by side. That could be a redirect, a reload, or on some WebView versions probably the javascript: load itself. Each chain calls post_the_data when it sees a non-null PAYLOAD, so the same extension could be posted twice. On this screen that means paying twice. The client is also installed after loadUrl. That probably works because loading is asynchronous, but it leaves the ordering to chance.

The fix I want is a single polling task, owned by the activity, that can be cancelled and that stops after a fixed number of checks. I keep one Handler and one Runnable, payloadCheck, as fields. waitForPlayLoad first calls removeCallbacks for that Runnable, resets the counter and posts it once with the same one-second delay. A second start therefore replaces the first instead of running beside it. On each run the task increments payloadChecks. If PAYLOAD is set, it posts. If the count has reached MAX_PAYLOAD_CHECKS, which I set to 15, it gives up. Otherwise it re-posts itself.

I prefer this over keeping the recursive anonymous Runnable and adding a counter parameter. A fresh anonymous Runnable per tick cannot be cancelled from outside. onDestroy and the timeout path both need to stop whatever is pending, and that requires a stable reference. I also considered making the progress dialog cancellable so users could escape on their own. But cancelling the dialog would not stop the polling, which would still post later. The real fix is to stop the wait, not to hide it.

On timeout the activity stops the WebView load, ends the running extension and shows an ERROR_TYPE dialog using the existing something_went_wrong and err_to_connect strings. The dialog offers "Retry" as its confirm text and no_thanks as cancel. The hard-coded English label fits the file, which already builds its confirmation text in plain English. Retry is safe here because the timeout path runs only when nothing has been sent to the server. I deliberately do not offer a retry from onFailure. A network failure there may happen after the server has already processed the extension, and offering a one-tap repeat of a payment would be wrong.

To make retry possible, the work that the confirm listener did inline moves into a startExtension(long) method. It records the packet id in pendingPacketId, shows the progress dialog, fills the payload map and starts the page. The confirm listener now just dismisses its dialog and calls startExtension(packetId). The retry button captures pendingPacketId into a final local and calls the same method. The packet id is still read at click time, as the existing comment in onItemClick says, so that comment stays true.

Two flags keep the states apart. extendInProgress is true from startExtension until the request ends, and startExtension refuses to begin while it is set. Normally the modal progress dialog prevents that, but retry and a stray second confirmation dialog both go through the same door, so the guard is cheap insurance. waitingForPayload is true from getPlayload_and_post_Data until the payload is posted or the wait gives up. onPageFinished returns early when it is false. This is what stops a late or repeated page finish from starting a new wait after the request was already sent, which would see the still-set PAYLOAD and post again.

Ending a request is shared in finishExtension. It removes any pending check, clears both flags and dismisses pDialog if it is showing. onResponse and onFailure call it where they used to call pDialog.dismiss() directly, so their follow-up dialogs stay exactly as they are. The comment claiming pDialog is always set at that point no longer describes what guards that line, so it is replaced. The comment on the progress dialog also has to change: it said the dialog stays until onResponse or onFailure, and now the timeout closes it too.

Inside getPlayload_and_post_Data, PAYLOAD is still cleared first and the existing comment about that stays accurate. I move setWebViewClient before loadUrl so the client is always in place when the page finishes. The injected call and its toJsStringContent escaping are untouched. The payload format, the profile_id key, the request body and the Bearer header all stay the same, so nothing the server relies on changes.

For leaving the screen, onDestroy calls finishExtension before super.onDestroy. This cancels any pending check, so no extension is posted after the user is gone, and it dismisses the progress dialog so its window does not outlive the activity. A Retrofit call that is already in flight still completes as it does today. I leave that alone because the server may already be acting on it.

Two examples show the difference. If the page sets PAYLOAD two and a half seconds after confirmation, the present code finds it on the third one-second check and posts. The new code does the same: payloadChecks is 3 at that point, below 15, and it posts after clearing waitingForPayload. If the page never sets PAYLOAD, the present code checks at 1 s, 2 s, 3 s and so on without end, with the spinner up the whole time. The new code reaches payloadChecks equal to 15 at about 15 seconds, closes the spinner and shows the error with Retry. Choosing Retry clears PAYLOAD, reloads the page and starts a new count from zero. If onPageFinished fires twice for one request, the present code runs two chains and can post twice. The new code's second start cancels the first chain, and any finish after posting is ignored, so at most one post happens.

A test should pin down four things. First, with PAYLOAD never set, the dialog is dismissed and the retry dialog appears after exactly MAX_PAYLOAD_CHECKS checks, and no call is enqueued. Second, two onPageFinished callbacks lead to a single extendService call. Third, destroying the activity mid-wait leaves no pending callbacks on payloadHandler and posts nothing. Fourth, retry sends the same profile_id as the original confirmation.

@@ -51,6 +51,37 @@
     HashMap<String,String> playloadMap=new HashMap<>();
     WebView webView;
     JsonEncoder jsonEncoder;
+    //---------------------------------------Payload Waiting------------------//
+    // How often the payload is checked, and how many checks are made before giving up.
+    private static final long PAYLOAD_CHECK_INTERVAL_MS=1000;
+    private static final int MAX_PAYLOAD_CHECKS=15;
+    Handler payloadHandler=new Handler();
+    int payloadChecks=0;
+    // True from the start of a request until it is posted or abandoned; only then may the page
+    // finishing start a wait.
+    boolean waitingForPayload=false;
+    // True from confirmation until the request ends, so only one extension runs at a time.
+    boolean extendInProgress=false;
+    // The packet of the running (or last abandoned) request, used when the user retries.
+    long pendingPacketId;
+    // A single polling task, so a second wait replaces the first instead of running beside it.
+    final Runnable payloadCheck=new Runnable() {
+        @Override
+        public void run() {
+            payloadChecks++;
+            if(ApiUtils.PAYLOAD!=null){
+                waitingForPayload=false;
+                post_the_data();
+            }else if(payloadChecks>=MAX_PAYLOAD_CHECKS){
+                Log.d("Repeat in ExtendList","no Playload after "+payloadChecks+" checks");
+                waitingForPayload=false;
+                onPayloadTimeout();
+            }else {
+                Log.d("Repeat in ExtendList","to get Playload");
+                payloadHandler.postDelayed(this,PAYLOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -91,39 +122,59 @@
                             @Override
                             public void onClick(KAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // The progress dialog cannot be cancelled by the user; it stays
-                                // until onResponse or onFailure dismisses it.
-                                pDialog = new KAlertDialog(ExtensionsActivity.this, KAlertDialog.PROGRESS_TYPE);
-                                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                pDialog.setTitleText(getString(R.string.loading));
-                                pDialog.setCancelable(false);
-                                pDialog.show();
-                                //----------------------------------playLoad and Encode Json-----------------------------//
-                                playloadMap.clear();
-                                // The id is sent as a string in the map that JsonEncoder turns
-                                // into JSON.
-                                playloadMap.put("profile_id",String.valueOf(packetId));
-                                jsonEncoder=new JsonEncoder(playloadMap);
-                                getPlayload_and_post_Data();
+                                startExtension(packetId);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts building and posting the extension request for the
+     * given packet. Ignored while another extension is still running.
+     */
+    private void startExtension(long packetId){
+        if(extendInProgress){
+            Log.d("ExtendList","extension already running, ignoring packet "+packetId);
+            return;
+        }
+        extendInProgress=true;
+        pendingPacketId=packetId;
+        // The progress dialog cannot be cancelled by the user; it stays until the request is
+        // answered, fails, or the payload never arrives and the wait gives up.
+        pDialog = new KAlertDialog(ExtensionsActivity.this, KAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(getString(R.string.loading));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        //----------------------------------playLoad and Encode Json-----------------------------//
+        playloadMap.clear();
+        // The id is sent as a string in the map that JsonEncoder turns into JSON.
+        playloadMap.put("profile_id",String.valueOf(packetId));
+        jsonEncoder=new JsonEncoder(playloadMap);
+        getPlayload_and_post_Data();
     }
 
     private void getPlayload_and_post_Data(){
         // Cleared first so waitForPlayLoad waits for a payload made for this request rather than
         // reusing an earlier one.
         ApiUtils.PAYLOAD=null;
-        webView.loadUrl("file:///android_asset/WWW/index2.html");
+        waitingForPayload=true;
+        // Set before loading, so the page cannot finish before the client is in place.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                // A page finishing after the request was posted or given up on must not start
+                // another wait, which could post the same extension again.
+                if(!waitingForPayload){
+                    return;
+                }
                 webView.loadUrl("javascript:key('" + toJsStringContent(jsonEncoder.getJson()) + "')");
                 // Now you can post the Data
                 waitForPlayLoad();
             }
         });
+        webView.loadUrl("file:///android_asset/WWW/index2.html");
     }
     private static String toJsStringContent(String value) {
         StringBuilder out = new StringBuilder(value.length() * 6);
@@ -139,20 +190,47 @@
         return out.toString();
     }
     /**
-     * Checks once a second, with no attempt limit, and posts only once PAYLOAD is non-null.
+     * Checks once a second and posts as soon as PAYLOAD is non-null. After MAX_PAYLOAD_CHECKS
+     * checks without a payload it gives up, closes the progress dialog and offers a retry.
+     * Starting a new wait cancels any check still pending from an earlier one.
      */
     private void waitForPlayLoad() {
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if(ApiUtils.PAYLOAD ==null){
-                    Log.d("Repeat in ExtendList","to get Playload");
-                    waitForPlayLoad();
-                }else {
-                    post_the_data();
-                }
-
-            }
-        }, 1000);
+        payloadHandler.removeCallbacks(payloadCheck);
+        payloadChecks=0;
+        payloadHandler.postDelayed(payloadCheck, PAYLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void onPayloadTimeout(){
+        webView.stopLoading();
+        finishExtension();
+        // Nothing was sent to the server yet, so retrying cannot extend twice.
+        final long retryPacketId=pendingPacketId;
+        new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(getString(R.string.err_to_connect))
+                .setConfirmText("Retry")
+                .setCancelText(getString(R.string.no_thanks))
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startExtension(retryPacketId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running extension: stops any pending payload check, closes the progress dialog
+     * and allows a new extension to start.
+     */
+    private void finishExtension(){
+        payloadHandler.removeCallbacks(payloadCheck);
+        waitingForPayload=false;
+        extendInProgress=false;
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
     }
     private void post_the_data() {
         //set the API call
@@ -167,9 +245,8 @@
         call.enqueue(new Callback<ChangeProfileResponse>() {
             @Override
             public void onResponse(Call<ChangeProfileResponse> call, Response<ChangeProfileResponse> response) {
-                // pDialog is always set here, because posting only starts from the confirm click
-                // that creates it.
-                pDialog.dismiss();
+                // Closes the progress dialog and allows a new extension.
+                finishExtension();
                 if (!response.isSuccessful()) {
                     new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
@@ -190,7 +267,8 @@
             }
             @Override
             public void onFailure(Call<ChangeProfileResponse> call, Throwable t) {
-                pDialog.dismiss();
+                // No retry is offered here: the request may already have reached the server.
+                finishExtension();
                 new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
                         .setContentText(getString(R.string.err_to_connect)).show();
@@ -233,6 +311,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the payload so no extension is posted after the screen is gone, and
+        // close the progress dialog so it does not outlive the activity.
+        finishExtension();
+        super.onDestroy();
+    }
     // Disable System on Dark Theme
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
